`mContentView` on `HuaDesignContainDialog` is a public, mutable property, but assigning it while the dialog is open changes nothing on screen. The old view stays up until the dialog's view is created again, so a multi-step bottom sheet has to close and reopen.

Assigning another view to an open dialog should replace the content in place and leave the old view without a parent, ready for reuse. Assigning null should close the dialog. Assignments at other times, and both constructors, should work as they do today. The fragment's own view may become a frame around the caller's view.

`mContentView` is declared as a plain `var` in the primary constructor, so its setter only stores a reference. The sole place here that turns the reference into something visible is `onCreateView`, which detaches the view from any earlier parent and returns it. Once that call has returned, the fragment holds the view it was given, and a later assignment has no path to the window. The property looks like a way to change the content, but on an open dialog it silently does nothing.

Take a caller that opens the dialog with view A and then assigns view B. Under the present code `mContentView` reads back as B, yet A is still on screen and B has no parent unless it already had one. B appears only if `onCreateView` happens to run again. With the new setter, the same assignment removes A from its parent and adds B, so B is shown at once and `A.parent` is null.

To replace content in place I need a parent that this class owns. `onCreateView` therefore creates a `FrameLayout`, puts the current content into it and returns the frame. The reference is kept in `mContentFrame`, which is non-null only between `onCreateView` and `onDestroyView`. That gives the setter a simple test: with a frame it updates the frame, and without one it just stores the value as it does now. An assignment before the dialog is shown therefore still takes effect at the next `onCreateView`.

The obvious alternative is to leave `onCreateView` alone and have the setter call `setContentView` on the dialog. That would probably display the new view, but the fragment's `view` would still be the old one, and the two would disagree until the view is recreated. With a frame, the fragment's `view` stays the same object across swaps. The price is that `view`, and the argument to `onViewCreated`, is now the frame instead of the caller's view. Code that reads the content through the fragment's `view` has to use `mContentView` or a lookup by id, and it still has to be checked that `BaseDialogFragment` does not depend on the old identity.

The extra level must not change how the content is measured. A dialog normally lays out its content view with match-parent width and height, whatever params the view brought along. I therefore add the content to the frame with `MATCH_PARENT` for both dimensions instead of honouring its own params. According to the header comment, the window is full width and content height, so its height should keep following whatever the single child needs. After a swap from a short view to a tall one, the ordinary layout pass should resize the window, and nothing in the setter has to touch window attributes.

Null needs a deliberate meaning. The dialog already closes in `onCreate` when there is no view, so assigning null to an open dialog follows the same rule and calls `dismissAllowingStateLoss`. The frame is emptied after that call, so the old view is released here as well. Doing it in this order should keep the user from seeing an empty frame before the dialog goes away. If `mContentView` is null when `onCreateView` runs, the method still returns null, exactly as today.

Both `onCreateView` and the setter go through `placeContent`, so the detaching rule lives in one place. A view that sits in some other layout is removed from it first, as `onCreateView` already does now. Assigning the view that is already in the frame returns early, which avoids detaching and reattaching it and losing focus for no reason. When `onCreateView` runs a second time, the content is still a child of the previous frame, and the same detaching step moves it into the new one.

For compatibility, the primary constructor keeps its parameter name, so positional and named arguments both still compile, and the property keeps its type and public accessors. The property initializer writes the field directly, so construction never runs the setter body. In `onDestroyView` I clear `mContentFrame` before calling super. If tearing the dialog down triggers a callback that assigns `mContentView`, the value is then merely stored instead of being pushed into a dying frame.

Tests should pin down the swap first: after showing A and assigning B, the fragment's `view` is the same object as before, its only child is B, and `A.parent` is null. Further cases are null closing an open dialog, assigning the current view again leaving it attached, and an assignment before showing being the view that appears. One more should assign a view after `onDestroyView` and confirm that nothing is attached until `onCreateView` runs again. A layout check with content of known height would confirm that the frame adds no size of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view as a dialog anchored to the bottom of the screen. onCreate applies
  * the dialog style and closes the dialog when there is no view. onCreateView detaches that view
- * from any earlier parent and returns it. onViewCreated then makes the window full width and
- * content height, with a transparent background, and lets a touch outside close it.
+ * from any earlier parent and returns it inside a frame. onViewCreated then makes the window full
+ * width and content height, with a transparent background, and lets a touch outside close it.
+ * Assigning another view while the dialog is open swaps the content of that frame.
  */
 package com.mm.android.mobilecommon.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import diagnostics.MethodTrace
 
@@ -20,11 +22,32 @@
 import com.mm.android.mobilecommon.base.BaseDialogFragment
 
 /**
- * The caller's view is shown as-is, never inflated. The same instance is returned from every
- * onCreateView call. Recreated by the fragment manager (rotation, process restore) through the
+ * The caller's view is shown as-is, never inflated. Every onCreateView call puts it into a new
+ * frame. Recreated by the fragment manager (rotation, process restore) through the
  * no-argument constructor, it has no view and closes.
  */
-class HuaDesignContainDialog(var mContentView: View?) : BaseDialogFragment() {
+class HuaDesignContainDialog(mContentView: View?) : BaseDialogFragment() {
+    /**
+     * The view to show. Assigned while the dialog is open, another view replaces the content in
+     * place and leaves the old one without a parent, and null closes the dialog. At any other
+     * time the value is only kept for the next onCreateView.
+     */
+    var mContentView: View? = mContentView
+        set(value) {
+            field = value
+            val frame = mContentFrame ?: return
+            if (value == null) {
+                // As in onCreate, a dialog without a content view has nothing to show.
+                dismissAllowingStateLoss()
+                frame.removeAllViews()
+            } else {
+                placeContent(frame, value)
+            }
+        }
+
+    // Holds mContentView between onCreateView and onDestroyView, null at any other time.
+    private var mContentFrame: FrameLayout? = null
+
     /**
      * This constructor leaves mContentView null, so onCreate closes the dialog at once.
      */
@@ -51,10 +74,26 @@
         savedInstanceState: Bundle?
     ): View? {
         MethodTrace.begin(65453)
-        (mContentView?.parent as? ViewGroup)?.removeView(mContentView)
-        val view: View? = mContentView
+        val frame = mContentView?.let { content ->
+            FrameLayout(inflater.context).also { placeContent(it, content) }
+        }
+        mContentFrame = frame
         MethodTrace.end(65453)
-        return view
+        return frame
+    }
+
+    private fun placeContent(frame: FrameLayout, content: View) {
+        if (content.parent === frame) {
+            return
+        }
+        (content.parent as? ViewGroup)?.removeView(content)
+        frame.removeAllViews()
+        // Match-parent both ways, as a dialog lays out its own content view.
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +118,8 @@
 
     override fun onDestroyView() {
         MethodTrace.begin(65459)
+        // Cleared first, so an assignment made during teardown is only stored.
+        mContentFrame = null
         super.onDestroyView()
         MethodTrace.end(65459)
     }
